The community home page header forgets which list is highlighted. When the view is recreated, for example after a rotation, it always comes back with the article count in red, even if the user had picked the praise list. Hiding the praise area while it is highlighted leaves no visible area highlighted. The page that owns the header also has no way to ask which list is currently selected. The header should remember the selected list, restore it when it is recreated, move the highlight back to articles when praise is hidden, and report whether praise is selected.

Right now the header paints the article count texts red inside init. That is the starting highlight, and it agrees with the field state_list, which starts out as state_my_list. After that, swithArticalListStyle moves the red between the article and praise areas when one of them is tapped. The problem is that state_list is never written again. It is declared and initialised, and then nothing in the class keeps it in step with what is actually on screen. The colors are the only record of the selection, and a color is not state that survives anything.

That matters in two places. The first is recreation. When the activity is rebuilt, the view's constructor runs init again, and init unconditionally makes page_article_count_tv and page_article_count_tv2 red. If the user had tapped the praise area before rotating, they now see articles highlighted. The page that owns the header probably restores its own list content in its own way, but the header no longer agrees with it. The second is gonePraise. It hides page_praise_count_root and root_line and touches no colors. If praise was highlighted, the praise texts stay red inside a hidden area while the article texts stay black and dh_color_9, so nothing visible is highlighted at all.

My fix is to make state_list the real source of truth. swithArticalListStyle already has exactly one branch per valid state, so each branch records its state in state_list next to the color changes. The documented behaviour for other values stays the same: an unknown value changes no colors, and now it also leaves the remembered choice alone, because neither branch runs. The javadoc on the method gets a sentence saying it remembers the choice, so the comment keeps matching the code.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState on the view itself. I considered having the owning activity save the selection and call swithArticalListStyle after it is rebuilt. That would put knowledge of this header's internals into every page that uses it, and there are at least two such pages. The view already owns the highlight, so it should own its persistence too. A Bundle that wraps the superclass state under one key and state_list under another is the simplest container. It needs no new Parcelable class, and the only new imports are android.os.Bundle and android.os.Parcelable. I also add two private constants for the keys next to the state constants.

Restoring needs a little care. If the incoming Parcelable is not a Bundle, the state did not come from this code, so I pass it straight to super and return. If it is a Bundle, I unwrap the superclass state and hand it to super first, which keeps the framework's bookkeeping for the base view intact. Then I read the saved list state, using state_my_list as the fallback, and apply it through swithArticalListStyle. That method both repaints and records the value, so there is one path for colors instead of two.

There is one edge case in restore. The page may already have hidden the praise area when restore runs, because visibility can be set before the hierarchy state arrives. Restoring a red highlight onto a GONE area would bring back the exact gonePraise bug. So if the restored value is state_praise_list and page_praise_count_root's visibility is View.GONE, I fall back to state_my_list. If the page hides praise after restore instead, the fallback inside gonePraise covers it. Either order therefore ends in a consistent state.

The gonePraise fallback itself is small. After hiding the area and its divider, if state_list equals state_praise_list, I call swithArticalListStyle with state_my_list. I deliberately do not call the OnStickListener there. Its callbacks are wired to user taps and probably trigger list loading in the page. Firing articalList from a visibility change could start a load the page never asked for, and onClick dereferences stickListener without any check, so that listener may not even be set yet when gonePraise runs. Changing the highlight alone is the visual fix the header owns. showPraise stays as it is: showing the area again should not steal the highlight back.

To let the owner ask which list is selected, I add a public boolean query that returns whether state_list equals state_praise_list. The state constants are private and I do not want to expose the raw ints as an API, so a yes/no answer about the one non-default choice is the narrowest useful surface. The page that hides praise for other users' pages, or that needs to decide which list to load after a restore, can ask the header instead of tracking the selection separately.

Here is a concrete example. Today, if the user taps the praise area, swithArticalListStyle(1) makes page_praise_count and page_praise_count2 red and makes the article texts black and dh_color_9, and state_list stays 0. After a rotation, init makes the article texts red. The praise texts get whatever color the layout gives them, and state_list is 0. With the change, the same tap sets state_list to 1. onSaveInstanceState stores 1, restore reads 1, finds the praise root visible, and calls swithArticalListStyle(1), so the praise texts are red again and the query returns true.

A second example is hiding praise while it is selected. Today gonePraise after a praise tap leaves page_praise_count red but GONE, and page_article_count_tv black, so no visible count is highlighted. With the change, gonePraise sees state_list equal to 1 and calls swithArticalListStyle(0). The article texts turn red, the praise texts turn black and dh_color_9, state_list becomes 0, and the query returns false. If praise was not selected, gonePraise behaves exactly as before.

Other parts stay put. init keeps its direct red painting. I do not route it through swithArticalListStyle, because that branch would also set the praise texts to black and dh_color_9, and that might differ from the layout's own initial colors for them. The field initialiser on state_list runs before init's body, so state_list is already state_my_list when init paints articles red, and the comment in init about matching the state_my_list branch remains true. setData, onClick and the listener interface are untouched, and the callbacks still receive getId() of the header.

One requirement is worth stating. The framework only saves and restores a view's state when the view has an id. The pages that use this header look it up by id from their layout, so it probably has one, but a page that creates it programmatically would need to assign one for the restore to happen. The children inside the inflated layout keep saving their own state through the normal dispatch, because the Bundle wraps only this view's own state.

A test should pin down several cases. A praise tap followed by a save and a restore into a fresh instance ends with the praise texts red and the query true. Restoring a praise state into an instance whose praise area is GONE ends with the article texts red and the query false. gonePraise after a praise tap moves the highlight to articles without calling the listener. gonePraise after an article tap changes no colors. swithArticalListStyle with a value like 5 leaves both the colors and the query result as they were. Restoring a non-Bundle Parcelable must not throw.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +53,13 @@
 	private static final int state_my_list = 0;// 文章列表
 	private static final int state_praise_list = 1;// 赞列表
 
+	/**
+	 * Bundle keys used to carry the superclass state and the highlighted list across a
+	 * save/restore cycle of this view.
+	 */
+	private static final String KEY_SUPER_STATE = "dh_stick_super_state";
+	private static final String KEY_LIST_STATE = "dh_stick_list_state";
+
 	public DHCommunityHomePageStickView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,6 +76,10 @@
 		init();
 	}
 
+	/**
+	 * The list whose area is currently highlighted; kept in step with swithArticalListStyle and
+	 * carried through onSaveInstanceState so the highlight survives the view being recreated.
+	 */
 	private int state_list = state_my_list;
 
 	private void init() {
@@ -107,6 +120,18 @@
 	public void gonePraise() {
 		page_praise_count_root.setVisibility(View.GONE);
 		root_line.setVisibility(View.GONE);
+		// A hidden area must not keep the highlight; fall back to the article area. The listener
+		// is not notified, since nothing was tapped.
+		if (state_list == state_praise_list) {
+			swithArticalListStyle(state_my_list);
+		}
+	}
+
+	/**
+	 * Whether the praise area currently holds the highlight; false means the article area does.
+	 */
+	public boolean isPraiseListSelected() {
+		return state_list == state_praise_list;
 	}
 
 	public void showPraise() {
@@ -146,6 +171,31 @@
 		page_praise_count.setText(bean.praise_num + "");
 		page_fans_count_tv.setText(bean.fans_num + "");
 		page_follow_count.setText(bean.attend_num + "");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putInt(KEY_LIST_STATE, state_list);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int restored = bundle.getInt(KEY_LIST_STATE, state_my_list);
+		// The praise area may already be hidden for this page; never restore the highlight onto it.
+		if (restored == state_praise_list
+				&& page_praise_count_root.getVisibility() == View.GONE) {
+			restored = state_my_list;
+		}
+		swithArticalListStyle(restored);
 	}
 
 	@Override
@@ -172,8 +222,10 @@
 
 	/**
 	 * Makes the chosen area's two texts red and sets the other area's texts back to black and
-	 * dh_color_9; e.g. state_praise_list (1) turns the praise texts red and the article texts
-	 * black and dh_color_9.
+	 * dh_color_9, and remembers the choice so it can be queried and carried through a
+	 * save/restore cycle; e.g. state_praise_list (1) turns the praise texts red and the article
+	 * texts black and dh_color_9. Any other value leaves both the colors and the remembered
+	 * choice unchanged.
 	 */
 	public void swithArticalListStyle(int state) {
 		switch (state) {
@@ -184,6 +236,7 @@
 					.getColor2(R.color.dh_color_9));
 			page_article_count_tv.setTextColor(Color.RED);
 			page_article_count_tv2.setTextColor(Color.RED);
+			state_list = state_my_list;
 			break;
 		case state_praise_list:
 			page_article_count_tv.setTextColor(AppHelper
@@ -192,6 +245,7 @@
 					.getColor2(R.color.dh_color_9));
 			page_praise_count.setTextColor(Color.RED);
 			page_praise_count2.setTextColor(Color.RED);
+			state_list = state_praise_list;
 			break;
 		}
 	}
